When a chat gift menu falls back to a default, nothing records it. If the recharge flag is absent from the arguments, recharge silently stays enabled. If the recharge source is absent or is something unexpected, the menu silently reports the host app. A menu created with a source but no recipient also leaves no trace. Make these cases diagnosable from the device log, with real mistakes standing out from normal fallbacks and routine detail quiet unless asked for. Never write the recipient's user id to the log. The values the menu uses and returns must stay as they are.

The menu takes its configuration from an arguments bundle and forgives anything that is missing from it. In onCreate the recharge flag is read with true as the fallback, and the result goes straight to the view model. In getRechargeMenuSource one conditional returns either the stored source or HOST_APP. Both defaults are sensible, but once they apply, the outcome looks exactly like a deliberate choice. Someone asking why recharge is on, or why a recharge is attributed to the host app, has nothing to go on.

The source lookup hides the most, because its instanceof check folds two situations into one. A null means there are no arguments or no value under the key, which is ordinary for a menu opened without naming a source. The send bar does just that: it calls newInstance(false), which has no source parameter. A non-null object of another class means somebody built the bundle wrongly. Today both give HOST_APP without a word, and only the second deserves attention.

I therefore split that method by case and keep its results. A RechargeMenuSource is returned as before. A null gets a debug line and HOST_APP. Anything else gets a warning naming the class that was found, and then HOST_APP. I log the class and not the value, since the class is enough to find the mistake and the content of an unexpected object is unknown. Throwing would be stricter, but it would turn a wrong label into a crash, and the present code clearly prefers to carry on.

For the flag, the useful question is whether true was stored or assumed. The boolean alone cannot answer that, so I check containsKey on the same bundle. The factory that takes a source always stores the flag, and the one-argument factory probably does too, so an absent flag suggests a fragment built some other way. That makes it a warning. When the flag is present, a debug line gives its value and whether the fragment is being restored, which tells a recreated menu from a freshly opened one. All of this comes after super.onCreate and after setRechargeEnabled, so the order of the real work is unchanged.

The recipient is best noted at creation, because this factory holds it as a plain parameter and hands it to the base class's createArguments. Reading it back later would mean relying on a key that belongs to that class. The parameter is nullable, so a missing recipient is allowed, and a debug line is the right weight. The message gives the source and the fact that no recipient was given. When there is one I log nothing, so the user id never reaches the log.

Take newInstance(false, RechargeMenuSource.PROFILE, userId), as the mini profile calls it, with a non-null id. Under the present lines the flag is stored as true, the view model receives true, the source comes back as PROFILE, and the log is silent. Under the new lines the values are the same. With debug on for the tag, onCreate writes that recharge enabled is true from arguments with restored=false on first opening, and each source lookup writes PROFILE.

Now take a bundle that lacks the flag and holds the string "profile" under the source key. At present the view model receives true and the lookup returns HOST_APP, with no sign that either was a guess. With the change the results are identical, but there is one warning about the missing flag and another naming java.lang.String as the class found where a RechargeMenuSource was expected.

I use the platform Log class directly, since this needs no new dependency. Debug lines sit behind Log.isLoggable, which is off for debug by default, so ordinary sessions stay quiet and the strings are not even built. Older platform versions reject tags longer than 23 characters in that call, and the class's simple name is longer than that, so the tag is the shorter ChatGiftMenu. Warnings are not guarded. The source lookup may run more than once per menu, in which case its line repeats, which is acceptable for a diagnostic.

Tests should pin the unchanged results first: true for an absent flag, the stored source when valid, HOST_APP for null arguments, a missing key and a string under the key. Then they should check that the string case warns while the missing key does not, and that no message contains the recipient id. Plain JVM tests that touch this class may need the Android log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package io.wondrous.sns.economy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,10 @@
  * opens is reported with the source it was opened from: the host app's chat unless given.
  */
 public class ChatGiftMenuDialogFragment extends AbsGiftMenuDialogFragment<ChatGiftsMenuViewModel> {
+
+    // Shorter than the class name: older platform versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ChatGiftMenu";
 
     private static final String ARG_RECHARGE_ENABLED = "recharge_enabled";
 
@@ -44,6 +49,10 @@
         args.putBoolean(ARG_RECHARGE_ENABLED, !rechargeDisabled);
         args.putSerializable(ARG_RECHARGE_MENU_SOURCE, source);
         fragment.setArguments(args);
+        // Only the absence of a recipient is logged, never the user id itself.
+        if (recipientUserId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu created for source " + source + " without a recipient");
+        }
         return fragment;
     }
 
@@ -52,10 +61,18 @@
         // Must come first: the base onCreate assigns the view model that getViewModel returns, and
         // reading it earlier would throw.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // true is passed as the fallback for when the flag is absent, so recharge stays enabled
         // unless disabled explicitly.
-        boolean rechargeEnabled = Bundles.getBoolean(getArguments(), ARG_RECHARGE_ENABLED, true);
+        boolean rechargeEnabled = Bundles.getBoolean(args, ARG_RECHARGE_ENABLED, true);
         getViewModel().setRechargeEnabled(rechargeEnabled);
+
+        if (args == null || !args.containsKey(ARG_RECHARGE_ENABLED)) {
+            Log.w(TAG, "No recharge flag in arguments, recharge enabled=" + rechargeEnabled + " by default");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recharge enabled=" + rechargeEnabled + " from arguments, restored="
+                    + (savedInstanceState != null));
+        }
     }
 
     @NonNull
@@ -69,8 +86,21 @@
     public RechargeMenuSource getRechargeMenuSource() {
         Bundle args = getArguments();
         Object source = args == null ? null : args.getSerializable(ARG_RECHARGE_MENU_SOURCE);
-        // The instanceof check also covers absent arguments and a missing key, both giving
-        // HOST_APP.
-        return source instanceof RechargeMenuSource ? (RechargeMenuSource) source : RechargeMenuSource.HOST_APP;
+        if (source instanceof RechargeMenuSource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recharge menu source " + source + " from arguments");
+            }
+            return (RechargeMenuSource) source;
+        }
+
+        // Absent arguments and a missing key both leave null, which is normal for a menu opened
+        // without a source. Any other object means the arguments were built wrongly.
+        if (source != null) {
+            Log.w(TAG, "Expected a RechargeMenuSource in arguments but found "
+                    + source.getClass().getName() + ", using " + RechargeMenuSource.HOST_APP);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No recharge menu source in arguments, using " + RechargeMenuSource.HOST_APP);
+        }
+        return RechargeMenuSource.HOST_APP;
     }
 }
